Every album pick in the QR screen tests sleeps a fixed 850 ms before tapping "album", because PictureSelector ignores a second open within 800 ms. The sleep runs even when that window closed long ago, including on the very first pick of a run. Three picks across the two tests add up to more than two and a half seconds of pure sleeping. Picks should wait only for whatever is really left of the window since the album last opened. The guard must still never trip, and no check may be loosened.

The helper that drives the album flow, `pick`, first clears toasts. It then calls `Thread.sleep(850)` with a comment explaining that PictureSelector ignores a second open within 800 ms, its DoubleUtils. After that it clicks `R.id.album_tv`, idles the looper until a for-result start shows up, asserts request code 188, and feeds back a `LocalMedia` result. The sleep is unconditional. It does not matter whether the previous open happened a moment ago or never happened at all.

That makes it the slowest part of these tests. `testAlbumPictureWithQrLinkIsDecodedAndClosesTheScanner` picks once. `testOtherCodesPicturesWithoutCodeAndTheCameraView` picks twice. So every run of the class spends at least 3 × 850 ms asleep. For the first pick of a run the sleep is wasted entirely, because nothing has opened the album yet. For later picks most of it is usually wasted too. Between the two picks in the second test, the first picture has already been decoded, the toast has been waited for, and the next QR bitmap has been encoded and written as a PNG. The same is true between the tests, where `setUp` builds a caller and a fresh `QRActivity`. All of that is real time that already counts against the 800 ms window.

The guard the sleep works around is a time-since-last-open check. So the natural fix is to remember when the album last opened and sleep only for the remainder of the 850 ms gap. I keep the 850 ms figure as a named constant with the existing explanation. The 50 ms margin over PictureSelector's 800 ms stays exactly as it is today, so the protection is no weaker than the current fixed sleep.

I considered two other directions. One is to shorten the sleep to a smaller fixed number. That would gamble on timing and could let the guard swallow a click, and `idleUntil` would then spin until it gives up. The other is to reset DoubleUtils' internal state between picks. That would reach into a library's private static field and tie the test to its implementation. Measuring elapsed time keeps the test honest about the real behaviour and costs nothing when the window has already passed.

Where the stamp is taken matters. The comment in `pick` says the album opens asynchronously after the click. That makes it likely that the guard records its own time somewhere between the click and the moment the for-result start is queued. If I stamped before `performClick`, my stamp could be earlier than the guard's. The next wait would then be computed from too early a point and could fall a few milliseconds short. So I stamp right after the `idleUntil` that waits for the start. At that point the open has certainly happened, so my stamp is no earlier than the guard's. Any error goes in the safe direction: the next pick waits slightly longer than strictly needed, never shorter.

The clock should be the one the guard probably reads, the wall clock from `System.currentTimeMillis()`. It cannot be Robolectric's paused `SystemClock`. If the guard read that clock, the existing `Thread.sleep` could never have satisfied it, and the tests evidently rely on the sleep working. Comparing against the same clock the guard uses is the most faithful way to mirror its check.

The stamp has to be a static field, not an instance field. `activity` is rebuilt in every `setUp`. The guard's stamp, however, lives in a library static and survives from one test to the next in the same sandbox. So the first pick of the second test can still land inside the window opened by the last pick of the first test. A static `lastAlbumOpen` tracks that correctly. If Robolectric loads a fresh sandbox, probably for a different configuration, the test class and the library class are both reloaded in it. Both stamps then start from zero together, so they stay consistent.

The initial value of zero needs care. With `lastAlbumOpen` at 0, the elapsed time is the whole epoch offset, so the remainder `850 - elapsed` is hugely negative. The helper skips the sleep when the remainder is not positive, so the first pick of a run does not wait at all. The remainder can also be zero or negative for any pick that follows after more than 850 ms. It is positive only when another open really happened less than 850 ms earlier, and then the sleep covers exactly that gap.

Here are two examples. The first test runs as the first in a run. Today it sleeps 850 ms before its only click. With the change, the remainder is `850 - (now - 0)`, which is negative, so it clicks immediately. For the second example, take the second test's picks and suppose the blank-picture decode, the toast wait and the encoding of "HFLD002" together take 300 ms after the stamp. Today the second pick still sleeps the full 850 ms. With the change the remainder is 850 - 300 = 550 ms. If that work took 900 ms instead, the remainder would be -50 and there would be no sleep at all.

The encoding of the next picture is a nice side effect of Java's argument evaluation. In `pick(albumPicture("HFLD002", "qr-text.png"))`, the QR code is generated and the PNG is written before `pick` starts. That time therefore falls between the previous stamp and the new wait, and it is subtracted from the remainder automatically. Nothing in the test bodies has to be reordered to gain that overlap.

The wait moves into a small static helper placed next to `pick`, and the sleep line becomes a call to it. `pick` keeps its signature, including `throws InterruptedException`, because the helper can still sleep. The toast reset stays first, so a toast from an earlier pick still cannot end the next wait. The click, the `idleUntil`, the request-code assertion and the delivered result are all untouched. The class header describes `pick` as tapping the album button and returning the file. I extend it to say that the tap waits out only what remains of PictureSelector's reopen window, so the header stays accurate.

No assertion changes. The first test still waits for `isFinishing`, expects 200 ms of vibration and no toast. The second test still expects the "未识别二维码" toast, the 200 ms buzz for plain text, the flashlight and dark-hint behaviour, and the finish on a scanned deep link. If the guard ever did swallow a click, the `idleUntil` on `peekNextStartedActivityForResult` would fail just as loudly as before. The `assertEquals(188, gallery.requestCode)` also stays. A mistake in the remainder calculation would show up as a failure, not as a silent pass.

One more detail concerns where the stamp lives in the file. I put the constant and the static field right after the `activity` field, each with a comment on why it exists. The constant sits beside the state it guards, and the helper reads both. `pick` is the only place that writes the stamp, since it is the only code that opens the album. The camera part of the second test never touches PictureSelector, so it needs no wait.

What pins this down is the existing flow itself. The second test makes two picks in a row, and that sequence is exactly the case where a wrongly computed remainder would let the guard swallow the click. The first test, when it runs after the second, covers the cross-test case through the static stamp. Running the class as usual, with both picks going through the helper, exercises both a zero wait and a partial wait.

@@ -3,7 +3,9 @@
  * permissions, opens QRActivity through its startActivity helper from a plain caller, and builds
  * it from the intent that helper started for a result. albumPicture writes a PNG holding either an
  * encoded QR code or a blank bitmap into the cache directory. pick taps the album button and
- * returns that file as PictureSelector's result, and vibrated reads the total vibration time. Each
+ * returns that file as PictureSelector's result, after waiting out only what is left of
+ * PictureSelector's reopen window since the album last opened, and vibrated reads the total
+ * vibration time. Each
  * test checks whether the screen finishes, how long it vibrated and which toast it showed.
  */
 package com.tortavo.huafen.ui;
@@ -54,6 +56,19 @@
      */
     private QRActivity activity;
 
+    /**
+     * PictureSelector ignores a second album open within 800 ms (its DoubleUtils); a pick waits
+     * until this long has passed since the previous open, which leaves a margin over that window.
+     */
+    private static final long ALBUM_REOPEN_GAP_MS = 850;
+
+    /**
+     * When the album last opened, by the wall clock the guard reads; 0 until the first pick. It is
+     * static because the guard's own stamp is static too, so it outlives the screen built in setUp
+     * and still counts for the first pick of the next test.
+     */
+    private static long lastAlbumOpen;
+
     @Before
     public void setUp() throws Exception {
         UiTestSupport.resetAcp();
@@ -85,15 +100,32 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Sleeps only for what is left of the reopen window. Everything done since the last open
+     * (decoding that picture, waiting for its outcome, encoding the next picture, building a new
+     * screen in setUp) already counts towards it, so most picks wait far less than the whole gap,
+     * and the first pick of a run does not wait at all.
+     */
+    private static void waitOutAlbumGuard() throws InterruptedException {
+        long left = ALBUM_REOPEN_GAP_MS - (System.currentTimeMillis() - lastAlbumOpen);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     /** Taps "album" and hands back the picture the user picks, as PictureSelector would. */
     private void pick(String path) throws InterruptedException {
         // Cleared first so a toast from an earlier pick cannot end the next wait.
         ShadowToast.reset();
-        Thread.sleep(850); // PictureSelector ignores a second open within 800 ms (its DoubleUtils)
+        // Only the rest of PictureSelector's reopen window is waited out, not a fixed sleep.
+        waitOutAlbumGuard();
         activity.findViewById(R.id.album_tv).performClick();
         // The album opens asynchronously after the click, so the looper idles until a for-result
         // start is queued.
         AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // Stamped once the open has happened, so the stamp is no earlier than the guard's own and
+        // the next wait can only err on the long side.
+        lastAlbumOpen = System.currentTimeMillis();
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(188, gallery.requestCode);
         // One LocalMedia with only its path set is wrapped the way PictureSelector returns a
